Installing a driver package whose name and version match one already installed silently deletes the earlier install and puts the new one in its place. Someone who wants to compare two builds that report the same name and version, or keep a known-good copy while trying a repack, has no way to keep both. Installation should be able to keep the earlier install and place the new one beside it under a numbered folder name. Existing callers keep today's replacing behaviour. Folder names must stay filesystem-safe and within the current length limit.

Today `install` unpacks the zip into the `.installing` staging folder and reads `meta.json`. It builds a name from `name` and `driverVersion`, so "Turnip" and "24.1" give "Turnip-24.1", and passes it through `folderName`. Then it calls `deleteTree(dest)` on `root/<folder>` before `staging.renameTo(dest)`. The comment right there says the earlier install is removed before the rename and stays removed if the rename fails. So any second install that yields the same folder name wipes the first one, with no choice for the caller.

The cause is that the folder name depends only on what the package declares about itself. Two different builds from different sources can easily both call themselves "Turnip" at "24.1". A repacked package with a changed library but the same `meta.json` is another case. The replacing behaviour is right for the common case of upgrading or reinstalling. It is wrong when the user wants both kept. The fix is an option, not a change of default.

I keep the three-argument `install` exactly as it is for callers. The activity calls it as `GpuDrivers.install(getContentResolver(), uri, root)`, and the tests call it the same way. One test installs a package holding `old.txt` and then installs over it. That test probably relies on the replacement clearing the old folder, so replacing has to stay the default. The three-argument form becomes a one-line delegate to a new four-argument form with a `replace` flag, passing true. The return shape stays `{folder, error}` in both forms. Nothing the callers read changes.

With `replace` false, the new install goes under the first free name in the series: the plain name, then "name-2", "name-3" and so on. A small helper, `freeFolder`, finds it by checking `new File(root, candidate).exists()`. It returns the plain name untouched when nothing is there. So keeping is a no-op difference on a first install: the folder name is the same as with replacing. I looked at other ways to tell builds apart. A hash of the library or a timestamp would be unique, but it makes ugly folder names that the user later sees, and it would also change the name when nothing collides. A numbered suffix only appears when it is needed, and it reads naturally.

The numbering has to stop somewhere, or a folder full of copies makes the loop run on. I cap it with a constant, `MAX_COPIES`, set to 99, so the last candidate is "name-99". When every candidate is taken, `freeFolder` returns an empty string. `install` then treats that like its other failure paths: it deletes the staging folder and returns an empty folder with a message telling the user to remove some earlier installs first. The existing failure returns all follow this pattern, so the new one is the same shape and the caller handles it without any change.

Length is the subtle part. `folderName` stops its output at 64 characters, and the comment says so. A 64-character name with "-2" appended would be 66 and break that promise. I pull the 64 out into a constant, `MAX_NAME`, and use it in the `folderName` loop condition in place of the literal. The comment stays true because the value is still 64. `freeFolder` uses the same constant to cut the base before adding the suffix. With suffix "-2", a base longer than 62 characters is cut to 62; with "-10", to 61. The cut always keeps the start of the name. `folderName` has already stripped leading dots, so a cut name can never start with a dot. It can never collide with the `.installing` staging folder either. The base can never become empty, because a cut only happens when the name is over 61 characters.

One consequence of cutting: two different long names could map to the same cut candidate. That is harmless, because each candidate is checked for existence before use. At worst the number is higher than it would otherwise be. The suffix characters, '-' and digits, are in the set `folderName` lets through, so the result is just as filesystem- and shell-safe as before.

In the naming block, the `deleteTree(dest)` becomes conditional on `replace`. With `replace` false, `freeFolder` has just chosen a name nothing uses, so the delete would do nothing anyway. Making it explicit documents that the keeping path never deletes an earlier install. That also means the keeping path has no data-loss window when `renameTo` fails: the old folder was never touched, and only the staging folder is cleaned up. I rewrite the comment above the delete to describe both branches, since its present wording only covers replacing.

Between the existence check and the rename there is a gap. This code is not built for concurrent installs: all of them share one fixed staging folder and delete it on entry. So a second writer in that gap is already outside what the class supports, and I add no locking.

The header comment at the top of the file says `install` is the only entry point and lists `folderName`, `readText` and `deleteTree` as its helpers. It also says the staging folder is renamed to a name built from the driver's name and version. All three statements become incomplete. I reword them to mention the keeping form, the numbered name and the new helper. The javadoc on `install` gets split: the three-argument form says it replaces, and the four-argument form explains the numbering.

Two examples. Suppose `root` already holds "Turnip-24.1" and a package with name "Turnip" and version "24.1" comes in. Today, and with the three-argument form afterwards, the old folder is deleted and the result is {"Turnip-24.1", ""}. With `replace` false, the old folder stays and the result is {"Turnip-24.1-2", ""}. A third keeping install gives "Turnip-24.1-3". A later replacing install of the same package deletes and rewrites only "Turnip-24.1" and leaves the numbered copies alone. Second example: a name that `folderName` turns into 64 'A's, already present. Keeping gives 62 'A's followed by "-2", which is exactly 64 characters.

The read-only step after the rename runs on `dest`, whichever name it got, so kept copies end up read-only like replaced ones. The zip reading, the 512 MB limit, the `meta.json` parsing and the library check all run before naming and do not depend on the flag.

Tests should pin several things. The three-argument form still replaces: the `old.txt` case keeps passing. Keeping with no earlier install returns the plain name. Keeping over an existing install returns "-2" and leaves the earlier folder's files in place, and a second keep returns "-3". A 64-character name gets cut so the kept name is at most 64 characters. When all names up to "-99" exist, the result is an empty folder with the new message and no `.installing` left behind.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a zip driver package, read through a ContentResolver, into one fixed staging folder
  * under root, then checks its meta.json and the library it names and renames the staging folder to
- * a name built from the driver's name and version. install is the only entry point; folderName,
- * readText and deleteTree are its helpers. Each failure path deletes the staging folder and
+ * a name built from the driver's name and version, or, when the caller asks to keep an earlier
+ * install of the same driver, that name with a number after it. install is the entry point, in a
+ * form that replaces and one that can keep; folderName, freeFolder, readText and deleteTree are its
+ * helpers. Each failure path deletes the staging folder and
  * returns an empty folder with a message for the user; success returns the folder with an empty
  * error.
  */
@@ -34,13 +36,28 @@
     /** The most a package may unpack to. */
     private static final long MAX_BYTES = 512L * 1024 * 1024;
 
+    /** The longest folder name an install gets, numbered copies included. */
+    private static final int MAX_NAME = 64;
+
+    /** The highest number a kept copy gets: name-2 up to name-99. */
+    private static final int MAX_COPIES = 99;
+
     private GpuDrivers() {}
 
     /**
-     * Install the package into root/<name>/.
+     * Install the package into root/<name>/, replacing an earlier install with the same name.
      * Returns {folder, error}; on success error is empty.
      */
     static String[] install(ContentResolver resolver, Uri source, File root) {
+        return install(resolver, source, root, true);
+    }
+
+    /**
+     * Install the package into root/<name>/. With replace false, an earlier install under the
+     * same name is kept and the new one goes to root/<name>-2/, root/<name>-3/ and so on.
+     * Returns {folder, error}; on success error is empty.
+     */
+    static String[] install(ContentResolver resolver, Uri source, File root, boolean replace) {
         // Cleared first, so files left by an interrupted install never end up in this package.
         File staging = new File(root, ".installing");
         deleteTree(staging);
@@ -118,10 +135,19 @@
         else if (!version.isEmpty()) name = name + "-" + version;
 
         String folder = folderName(name);
+        if (!replace) {
+            folder = freeFolder(root, folder);
+            if (folder.isEmpty()) {
+                deleteTree(staging);
+                return new String[] { "",
+                        "Could not find a free folder name for the driver: remove some earlier installs of it first." };
+            }
+        }
         File dest = new File(root, folder);
-        // An earlier install with the same folder name is removed before the rename, and stays
-        // removed if the rename fails.
-        deleteTree(dest);
+        // With replace, an earlier install with the same folder name is removed before the rename,
+        // and stays removed if the rename fails. Without it, dest is a name nothing uses yet and
+        // no earlier install is touched.
+        if (replace) deleteTree(dest);
         if (!staging.renameTo(dest)) {
             deleteTree(staging);
             return new String[] { "",
@@ -141,7 +167,7 @@
         // Letters, digits, '.', '-' and '_' pass through and anything else becomes '_', so "Mesa
         // Turnip 24.1" gives "Mesa_Turnip_24.1"; the output stops at 64 characters.
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < name.length() && out.length() < 64; i++) {
+        for (int i = 0; i < name.length() && out.length() < MAX_NAME; i++) {
             char c = name.charAt(i);
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
                     || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_') {
@@ -157,6 +183,23 @@
     }
 
     /**
+     * The first of name, name-2, name-3, ... up to name-99 that is not yet in root, or "" when
+     * all are taken. The base is cut so that the result stays within 64 characters; name comes
+     * from folderName, so the cut keeps a first character that is never a dot.
+     */
+    private static String freeFolder(File root, String name) {
+        if (!new File(root, name).exists()) return name;
+        for (int i = 2; i <= MAX_COPIES; i++) {
+            String suffix = "-" + i;
+            String base = name.length() + suffix.length() > MAX_NAME
+                    ? name.substring(0, MAX_NAME - suffix.length()) : name;
+            String candidate = base + suffix;
+            if (!new File(root, candidate).exists()) return candidate;
+        }
+        return "";
+    }
+
+    /**
      * Reads at most 1 MiB and decodes it as UTF-8; a longer file is cut off, and the JSON parse
      * then usually fails.
      */
